When the album returns a photo that cannot be shown, because the first picture is null or has no thumbnail address, the car authentication screen does nothing at all. The slot keeps its old image and the user is not told that the photo failed. Such a failure should tell the user to pick the photo again. An empty result should still change nothing.

fillResultImg is three nested ifs. It checks that the list is not empty, that the first Picture is not null, and that its t_url is not an empty string. Only when all three pass does it switch on currentSelectImg and call loadImage on the matching view. Every failed check simply falls out of the method. From the user's side, a failed photo and a photo that was never chosen look the same. They tap a slot, pick a picture, return, and the slot looks as it did before. Nothing tells them to try again.

The three failures are not all the same kind. An empty or null list is probably what the album hands back when the user leaves it without choosing anything. Showing an error in that case would nag the user for cancelling, so it should stay silent. A non-empty list whose first entry is null, or whose t_url is empty, is different. The user did choose something and the photo cannot be shown. Those two cases deserve a message. I want a separate text for each, so the user and anyone debugging can tell an unreadable picture from one without an address.

I will flatten the nesting into early returns. That gives each failure its own branch where the message belongs, and the final switch is left as it is. The file already uses Android widgets and Chinese UI strings such as the topic name, so a short Toast with a Chinese text fits. It needs a new android.widget.Toast import. I will not touch onPhotoDone or the stored lists. The list the album returned is still kept for the slot, as the existing comment on identityArray says, and the message only adds feedback. The comment at the top of the method currently says that a null picture or empty t_url simply leaves the view as it was. I will reword it so it says that the view stays unchanged in those cases and the user is told to pick again, while an empty list stays silent.

Take slot 1 as an example, with one Picture whose t_url is "". Today ivIdentity stays unchanged and nothing appears. With the new method, ivIdentity still stays unchanged and a short toast reads 图片地址为空，请重新选择. If the list holds a single null, the toast reads 图片读取失败，请重新选择 instead. An empty list gives no view change and no toast, both before and after. A list whose first picture has a real t_url still loads into the view chosen by currentSelectImg, as before.

A test should pin down four things. An empty list and a null list show no toast. A null first picture shows the read-failure text. An empty t_url shows the address text. A valid picture reaches loadImage for the slot in currentSelectImg. The rule that only bmps.get(0) is used stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miaotu.workframe.R;
@@ -113,30 +114,37 @@
 	 * 填充选择的图片
 	 */
 	private void fillResultImg(ArrayList<Picture> bmps) {
-		// A null or empty list, a null first picture or an empty t_url leaves the view as it was.
+		// A null or empty list leaves the view as it was and shows nothing, since nothing was
+		// picked. A null first picture or an empty t_url also leaves the view as it was, but
+		// tells the user to pick the photo again.
 		// Only the first picture is shown: with three pictures returned for slot 1, identityArray
 		// keeps all three but ivIdentity loads the t_url of bmps.get(0).
-		if (ValidateHelper.isNotEmptyCollection(bmps)) {
-			Picture picture = bmps.get(0);
-			if (picture != null) {
-				String imgUrl = picture.getT_url();
-				if (ValidateHelper.isNotEmptyString(imgUrl)) {
-					switch (currentSelectImg) {
-					case 0:
-						loadImage(ivUserImg, imgUrl, false);
-						break;
-					case 1:
-						loadImage(ivIdentity, imgUrl, false);
-						break;
-					case 2:
-						loadImage(ivDriving, imgUrl, false);
-						break;
-					case 3:
-						loadImage(ivCarImg, imgUrl, false);
-						break;
-					}
-				}
-			}
+		if (!ValidateHelper.isNotEmptyCollection(bmps)) {
+			return;
+		}
+		Picture picture = bmps.get(0);
+		if (picture == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imgUrl = picture.getT_url();
+		if (!ValidateHelper.isNotEmptyString(imgUrl)) {
+			Toast.makeText(this, "图片地址为空，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (currentSelectImg) {
+		case 0:
+			loadImage(ivUserImg, imgUrl, false);
+			break;
+		case 1:
+			loadImage(ivIdentity, imgUrl, false);
+			break;
+		case 2:
+			loadImage(ivDriving, imgUrl, false);
+			break;
+		case 3:
+			loadImage(ivCarImg, imgUrl, false);
+			break;
 		}
 	}
 
